The coupon stage picks its background pair anew every time its view is created. After a rotation, or when the screen is recreated, the background visibly jumps to a different pair while the coupon stack stays the same. The same pair can also come up on two stage screens in a row. A pair whose left or right drawable cannot be resolved still gets used, which leaves one or both sides blank. The background should stay stable for the lifetime of the screen, prefer a different pair than the one shown last, and only ever use complete pairs.

Today the background is chosen inside onViewCreated. A fresh Random produces `nextInt(8) + 1`, a number from 1 to 8. That number is turned into two resource names, `coupon_stage_N_l` and `coupon_stage_N_r`. Both are resolved with getIdentifier and handed straight to setImageResource. Nothing keeps the chosen number. Every time the view is inflated, the fragment rolls the dice again.

That matters in three situations. On a configuration change such as rotation, the activity and fragment are recreated, so onViewCreated runs again and usually picks another pair. When the fragment's view is destroyed and recreated while the fragment instance survives, the same thing happens. In both cases the user sees the same coupon stack, but the scenery behind it changes for no visible reason. The stage is meant to feel like one moment ("new benefits available"), so a background that shifts under the user looks like a glitch.

The second weakness is resource resolution. getIdentifier returns 0 when no drawable with that name exists. The present code does not look at that value. If one of the eight pairs is missing its `_r` asset, for example in a flavour that trims resources, the roll can land on that pair. The right ImageView then receives resource 0 and shows nothing. The screen ends up with half a background. The number 8 is a bare literal, so the link between that count and the drawable names lives only in the string concatenation.

Third, because every roll is independent, two stage screens opened one after another can show the same pair. With 8 pairs that happens one time in eight, which is frequent enough to notice. If variety is the reason for having eight pairs, an immediate repeat works against it.

I want one small, self-contained piece of logic that owns the background choice. It should choose among complete pairs only, avoid the pair shown last when there is an alternative, remember its choice for the lifetime of the fragment, and survive recreation through the instance state.

For persistence, the natural place is the fragment's own saved instance state. I add a `stageIndex` field and write it in onSaveInstanceState under a new key. In onCreate, after injection and before the argument handling, I read it back with a default of NO_STAGE, which is 0. Stage numbers start at 1, so 0 can safely mean "nothing chosen yet". The field also covers the case where only the view is recreated: the fragment instance keeps its field, and onViewCreated simply reuses it. Placing the restore before the argument check is harmless. When the arguments are missing, the activity finishes anyway, so the field only serves a screen that is closing.

I considered putting the stage into the fragment arguments instead, next to the coupon IDs. The caller that starts the stage only builds arguments from a set of coupon IDs through generateArgs, and it should not have to care about backgrounds. Writing into getArguments() after creation is also less clear than instance state, which exists for exactly this kind of view state. Moving the choice into the presenter was another option, but the presenter deals with data and tracking, while this is purely a matter of picking resources. The code that picks resources already lives in the fragment, so it stays there.

For completeness of pairs, I resolve both drawables of a candidate before using it. A helper builds the same resource names as today, `"coupon_stage_" + index + "_" + side` with side `l` or `r`, so the existing assets are found unchanged. Another helper reports a stage as available only if its index lies between 1 and STAGE_COUNT and both identifiers are non-zero. The random pick collects all available indices into a list and draws from that list. If no stage resolves at all, it returns NO_STAGE. The apply step then clears both ImageViews with a null drawable instead of passing resource 0, which keeps the result explicit.

Avoiding an immediate repeat needs memory that outlives a single fragment. I use a static `lastStageIndex`, set whenever a stage is actually applied. Before drawing, the pick removes that index from the candidate list, but only when more than one candidate remains, so a build with a single complete pair still shows it. I remove it by value with `Integer.valueOf`, because `remove(int)` would remove by position. If the last index is not in the list, the removal does nothing. The static only lives as long as the process, which is fine: after a cold start any pair is acceptable. A restored stage is re-applied, which sets the static to the same value again, so rotation never disturbs it.

On recreation I also re-check the restored index with isStageAvailable. Normally it stays valid. The check guards against a saved state that points to an index outside the current range, for instance after an app update that reduces the number of pairs. In that case a fresh pick happens instead of showing blank sides. The random choice itself still uses `new Random()`, as before, so the spread among valid pairs is unchanged apart from the exclusion of the previous one.

Some examples. Say the first roll under the present code gives 3. The screen shows `coupon_stage_3_l` and `coupon_stage_3_r`. After rotating, a new roll might give 6, and the background changes. Under the new code the first pick might also be 3. The index 3 is saved in the bundle, restored in onCreate, found available in onViewCreated and applied again, so the user keeps seeing pair 3. The next stage screen opened in the same process draws from the remaining seven pairs, since 3 is excluded.

Now suppose `coupon_stage_5_r` does not exist. Today a roll of 5 resolves the right drawable to 0, and the right side stays empty. With the new code, stage 5 fails the availability check and never enters the candidate list. The draw happens among 1 to 4 and 6 to 8, so both sides are always filled.

The rest of the fragment does not change. The coupon IDs argument format, the presenter wiring, the margin adjustment on the content container, the close handling and the data callbacks stay as they are, and generateArgs keeps its signature for the overview view holder that starts this screen. The class comment currently says the background pair is "randomly chosen". That is still true but incomplete, so I expand it to describe the stability and the completeness rule.

A test should pin down several points. A saved state containing a valid index leads to the same pair after recreation. An out-of-range saved index leads to a fresh valid pick. The pick never returns an index whose left or right drawable resolves to 0. With several pairs available, the pick never returns lastStageIndex. With exactly one available pair, that pair is still returned. When no pair resolves, both ImageViews end up without a drawable and nothing crashes.

@@ -34,16 +34,32 @@
 
 /**
  * Screen that shows the given coupon IDs as a swipeable stack over a randomly chosen background
- * pair.
+ * pair. Only pairs whose left and right drawables both exist are used, the pair shown last is
+ * avoided as long as another one is available, and the chosen pair is kept for the lifetime of
+ * the screen, including recreation after a configuration change.
  */
 public class CouponsStageFragment extends BaseFragment implements CouponsStageContract.View {
 
     private static final String ARG_COUPON_IDS = "couponIds";
+    private static final String STATE_STAGE_INDEX = "stageIndex";
+    /**
+     * Number of background pairs, named coupon_stage_1_l/_r up to coupon_stage_N_l/_r.
+     */
+    private static final int STAGE_COUNT = 8;
+    /**
+     * Marker for "no stage chosen yet" or "no usable stage". Stage numbers start at 1.
+     */
+    private static final int NO_STAGE = 0;
+    /**
+     * Stage shown by the last stage screen in this process, to avoid showing it twice in a row.
+     */
+    private static int lastStageIndex = NO_STAGE;
     @Inject
     ImageSource imageSource;
     private CouponsStageContract.Presenter presenter;
     private CouponStackView couponStackView;
     private View progressBar;
+    private int stageIndex = NO_STAGE;
 
     /**
      * The ID set is stored as a list, so its order is arbitrary. onCreate turns it back into a
@@ -62,6 +78,11 @@
 
         // Inject data component
         BaseApplication.getDataComponent().inject(this);
+
+        // Keep the background pair that was shown before the fragment was recreated
+        if (savedInstanceState != null) {
+            stageIndex = savedInstanceState.getInt(STATE_STAGE_INDEX, NO_STAGE);
+        }
 
 
         Bundle arguments = getArguments();
@@ -98,18 +119,23 @@
         ImageView backgroundLeft = view.findViewById(R.id.background_left);
         ImageView backgroundRight = view.findViewById(R.id.background_right);
 
-        // Select random asset
-        int random = new Random().nextInt(8) + 1;
-        int drawable_id_l = getResources().getIdentifier("coupon_stage_" + random + "_l", "drawable", getContext().getPackageName());
-        int drawable_id_r = getResources().getIdentifier("coupon_stage_" + random + "_r", "drawable", getContext().getPackageName());
-
-        backgroundLeft.setImageResource(drawable_id_l);
-        backgroundRight.setImageResource(drawable_id_r);
+        // Keep the chosen background pair, or select a random one if none is chosen yet or the
+        // stored one can no longer be resolved
+        if (stageIndex == NO_STAGE || !isStageAvailable(stageIndex)) {
+            stageIndex = pickRandomStage();
+        }
+        applyStage(backgroundLeft, backgroundRight, stageIndex);
 
         // Remove the top margin of the activity's content container
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getBaseActivity()
                 .findViewById(R.id.content).getLayoutParams();
         layoutParams.topMargin = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE_INDEX, stageIndex);
     }
 
     @Override
@@ -171,4 +197,57 @@
     public void setIsLoading(boolean isLoading) {
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Picks a random stage among those whose left and right drawables both exist. The stage shown
+     * last is left out as long as another one is available. Returns NO_STAGE if no stage can be
+     * resolved.
+     */
+    private int pickRandomStage() {
+        List<Integer> available = new ArrayList<>();
+        for (int index = 1; index <= STAGE_COUNT; index++) {
+            if (isStageAvailable(index)) {
+                available.add(index);
+            }
+        }
+
+        // Remove by value, not by position
+        if (available.size() > 1) {
+            available.remove(Integer.valueOf(lastStageIndex));
+        }
+
+        if (available.isEmpty()) {
+            return NO_STAGE;
+        }
+        return available.get(new Random().nextInt(available.size()));
+    }
+
+    /**
+     * A stage is only usable if it lies within the known range and both of its drawables exist.
+     */
+    private boolean isStageAvailable(int index) {
+        if (index < 1 || index > STAGE_COUNT) {
+            return false;
+        }
+        return getStageDrawableId(index, "l") != 0 && getStageDrawableId(index, "r") != 0;
+    }
+
+    /**
+     * Returns the drawable ID for one side of a stage, or 0 if no such drawable exists.
+     */
+    private int getStageDrawableId(int index, String side) {
+        return getResources().getIdentifier("coupon_stage_" + index + "_" + side, "drawable", getContext().getPackageName());
+    }
+
+    private void applyStage(ImageView backgroundLeft, ImageView backgroundRight, int index) {
+        if (index == NO_STAGE) {
+            backgroundLeft.setImageDrawable(null);
+            backgroundRight.setImageDrawable(null);
+            return;
+        }
+
+        backgroundLeft.setImageResource(getStageDrawableId(index, "l"));
+        backgroundRight.setImageResource(getStageDrawableId(index, "r"));
+        lastStageIndex = index;
+    }
 }
